When a query without parameters is described before it is executed, its results carry only the column metadata the server gave. The same query executed straight away shows the select columns worked out during translation, which matters for SELECT DISTINCT. So column metadata depends on whether someone asked for it first. Results described before execution, and the results of the execution that follows, should show the translated select columns too, under the same rules as a direct execution. If there is no result to put them on, nothing should fail, in a direct execution either.

There are two ways through execute. In the ordinary one the query is translated, run with executeQuery, and the translator's select columns are then placed on the first result through setSelectColumns. In the other, getResults has already made the native executor, so execute resets m_isDescribedBeforeExecute, calls the native executor's own execute and returns at once. That early return skips the select columns entirely. getResults is no better: it translates the statement, keeps only the query text and never asks the translator for its columns.

The effect is that the order of calls decides what metadata a caller sees. The existing comment says the preloaded metadata is used for showing select columns when the select has a DISTINCT, so those are the queries where the difference probably shows. A tool that reads the metadata of a prepared statement before running it is an ordinary client, and it is the one that loses the translated columns, both before the run and after it.

The rules for placing the columns already exist inside execute, and I want exactly those rules in all three situations. I therefore move them into one private method, applySelectColumns, which works on the first result of the current native executor. Copying the block into getResults and into the described branch would leave three versions to keep in step. Another route is to drop the early return and translate again in the described branch, but that repeats work getResults has already done and still leaves the metadata before execution untouched.

The described branch needs the columns later than getResults obtains them, so they have to be remembered. The translator comes from the driver singleton and is probably shared, and its column list may well be reused by the next translation. For that reason getResults takes a copy straight after translate and keeps it in m_describedSelectColumns. It applies the columns once the native executor exists, and execute applies them again after the native execute, because that run closes the LIMIT 0 operation and probably produces a new result.

Take a query whose translation gives two select columns, one already a ColumnMetadata and one some other IColumn with type metadata. Executed directly, the present code calls setSelectColumns with two entries: the first as it is, the second made by ColumnMetadata.copyOf. With getResults called first, setSelectColumns is not called here at all, neither for the described result nor for the executed one. With the new code both of those receive the same two entries. If a third column has no type metadata, it is dropped as it is today, and the list still holds two.

Some edges need care. A null or empty column list returns before the results are even fetched, which matches the present condition. A first result that is not a HiveJDBCResultSet keeps its own metadata. The present block reads get(0) without checking, and in getResults that could turn a harmless empty result list into an index error, so the shared method checks for emptiness first. This makes direct execution slightly more lenient as well: an empty list there now passes quietly where it would have thrown.

The rest of the flow stays as it is. The call in the described branch sits after the native execute and inside the same try, so a cancellation raised by that execute still goes to the existing catch and the columns are not applied. The flag is still reset before the run, so the next execution takes the translating route and uses fresh columns, not the remembered ones. The constructor is untouched, so the data engine that builds this executor needs no change.

A test should pin down that a DISTINCT query without parameters reports the same columns in three cases: executed directly, described only, and described then executed. It should also cover a translation with no select columns, a first result of another kind, and an empty result list, where nothing is set and nothing is thrown. I still have to check that the native executor hands back the same result object on repeated getResults calls; the ordinary route probably relies on this already.

@@ -166,6 +166,8 @@
                 // closes that operation and runs the query itself.
                 m_isDescribedBeforeExecute = false;
                 m_nativeQueryExecutor.execute(dataContext, listener);
+                // That run has its own results, so the select columns are put on them again.
+                applySelectColumns(m_describedSelectColumns);
                 return;
             }
             // Create the backing native query executor once and reuse it
@@ -187,32 +189,7 @@
                                                                   m_connection.getSettings().m_platformVersionUtils, serverVersion);
             m_nativeQueryExecutor.executeQuery(translatedQuery);
             // These are the select columns from the translate call just made.
-            ArrayList<IColumn> selectCols = hiveJDBCTranslator.getSelectColumns();
-            if (null != selectCols && selectCols.size() > 0) {
-                ExecutionResults results = m_nativeQueryExecutor.getResults();
-                // Only the first result is considered, and only when it is a HiveJDBCResultSet.
-                // Other result kinds keep their own metadata.
-                if(results.getResults().get(0).getResult() instanceof HiveJDBCResultSet) {
-                    ArrayList<ColumnMetadata> selectColsConv = new ArrayList<ColumnMetadata>();
-                    // Columns already of type ColumnMetadata are used as they are, and other
-                    // columns are copied. A column with no type metadata is dropped, so
-                    // selectColsConv can be shorter than selectCols.
-                    for (IColumn metadata : selectCols) {
-	                    if (metadata instanceof ColumnMetadata) {
-                            selectColsConv.add((ColumnMetadata)metadata);
-	                    }
-	                    else {
-	                        if (null != (metadata.getTypeMetadata())) {
-	                            selectColsConv.add(ColumnMetadata.copyOf(metadata));
-	                        }
-	                    }
-	                }
-	                if(selectCols.size() > 0){
-	                    // In case of Distinct in Select Preloaded metadata used for showing select columns
-	                    ((HiveJDBCResultSet)(results.getResults().get(0).getResult())).setSelectColumns(selectColsConv);
-	                }
-                }
-            }
+            applySelectColumns(hiveJDBCTranslator.getSelectColumns());
         }
         catch(OperationCanceledException e)
         {
@@ -253,6 +230,36 @@
     /** Whether getResults made the native executor, which has not run the query itself yet. */
     private boolean m_isDescribedBeforeExecute = false;
 
+    /** The select columns of the translation made by getResults, or null if it gave none. */
+    private List<IColumn> m_describedSelectColumns = null;
+
+    /**
+     * Puts translated select columns on the native executor's first result, if that is a
+     * HiveJDBCResultSet. Other result kinds keep their own metadata.
+     */
+    private void applySelectColumns(List<IColumn> selectCols) throws ErrorException {
+        if (null == selectCols || selectCols.isEmpty()) {
+            return;
+        }
+        ExecutionResults results = m_nativeQueryExecutor.getResults();
+        if (!results.getResults().isEmpty()
+                && results.getResults().get(0).getResult() instanceof HiveJDBCResultSet) {
+            ArrayList<ColumnMetadata> selectColsConv = new ArrayList<ColumnMetadata>();
+            // A column with no type metadata is dropped, so selectColsConv can be shorter than
+            // selectCols.
+            for (IColumn metadata : selectCols) {
+                if (metadata instanceof ColumnMetadata) {
+                    selectColsConv.add((ColumnMetadata)metadata);
+                }
+                else if (null != metadata.getTypeMetadata()) {
+                    selectColsConv.add(ColumnMetadata.copyOf(metadata));
+                }
+            }
+            // In case of Distinct in Select Preloaded metadata used for showing select columns
+            ((HiveJDBCResultSet)(results.getResults().get(0).getResult())).setSelectColumns(selectColsConv);
+        }
+    }
+
     /**
      * Before the first execute, a query without parameters is described by the server: the
      * native executor's prepare stage runs its translation with LIMIT 0, and execute then reuses
@@ -263,12 +270,16 @@
         LogUtilities.logFunctionEntrance(m_log);
         if ((null == m_nativeQueryExecutor) && (0 == getNumParams()))
         {
-            String query = ((HiveJDBCCommonDriver) DSIDriverSingleton.getInstance()).getQueryTranslator()
-                .translate(m_originalAEStatment, null, this, m_connection.getSettings().m_platformVersionUtils,
+            IQueryTranslator translator = ((HiveJDBCCommonDriver) DSIDriverSingleton.getInstance()).getQueryTranslator();
+            String query = translator.translate(m_originalAEStatment, null, this, m_connection.getSettings().m_platformVersionUtils,
                     m_connection.getSettings().m_serverVersion);
+            // Copied, because execute needs these columns after the translator may have been used again.
+            List<IColumn> selectCols = translator.getSelectColumns();
+            m_describedSelectColumns = (null == selectCols) ? null : new ArrayList<IColumn>(selectCols);
             m_nativeQueryExecutor = new HiveJDBCNativeQueryExecutor(m_log, m_client, m_statement, query,
                 m_connection, m_isDirectExecuteQuery, m_requestMap);
             m_isDescribedBeforeExecute = true;
+            applySelectColumns(m_describedSelectColumns);
         }
         if(null != m_nativeQueryExecutor)
         {
